The exported log file from the exam log detail screen carries no context. It holds only the text on screen. Once several exports sit in the log folder, nobody can tell which candidate or scan a file belongs to. A file saved after a failed query also looks much like one saved from an empty result.

The success dialog is vague too. It shows a generic "recordDb_日期.txt" instead of the file that was actually written, so the user has to guess which one to open.

The saved file should start with a short header giving the user id, the id string and how many records were found. The confirmation should name the real file.

Today the title bar's right button takes `logView.getText().toString()` as the complete file content. It builds a path from `"recordDb_" + DateUtils2.currentTimestampNumber() + ".txt"`, recreates that file and writes the text into it. After that it shows a fixed dialog ending in `/yks/log/recordDb_日期.txt`. The text on screen is either the JSON of the records or one of three messages: "暂时没有查到日志，请重新扫码", "暂无日志" or "日志显示异常". The `userId` and `idStr` that produced the text are held in fields on the activity, but they never reach the file. The file name carries only a timestamp, so it cannot identify the candidate either.

The need follows from this. Every export is a bare blob, and the only clue about its origin is when it was made. The dialog cannot help the user find the file, because it never states the real name. The name is computed inline and then dropped.

I want a small header at the top of the file. It gives `userId`, `idStr` and the number of records the query returned, followed by a blank line and then the on-screen text exactly as it is today. To know the count at save time, the activity has to remember it. I add a private `recordCount` field and set it to `videoExams.size()` once the empty check has passed, just before the JSON conversion. On the failed-query path and the empty-list path the field keeps its default of 0. The header then shows 0, and the body still carries the message that explains why. If the conversion itself throws, the count still reflects the records that exist. That is the more useful fact when the body only says "日志显示异常".

I build the header in a small private method rather than inline in the click listener. The listener is already nested inside an anonymous class, and the header is a separate concern: describing what the export contains. A `StringBuilder` with one line per item keeps it readable. Either intent extra can be missing, because `getStringExtra` returns null. For that case the header prints "未知" instead of the literal "null", which matches the Chinese labels used everywhere else on this screen.

I also considered putting the user id into the file name instead of a header. I am not doing that. The `recordDb_<timestamp>.txt` pattern is what the dialog text and probably the users' habits rely on. An id string could also contain characters that are awkward in a path. A header changes nothing about where or how files are named.

For the dialog, I pull the name out into a local `fileName` and pass that to `ExamFileUtils.getLogFilePath`. The dialog then appends the same `fileName` to the unchanged prefix "日志保存成功,路径：文件管理--我的手机/yks/log/". Because the timestamp is taken once, the path that is written and the path that is shown cannot differ. The silent return when file creation fails stays as it is. I reword the comment above the save logic so it mentions the header and the exact name in the dialog.

Take as an example `userId` "1001" and `idStr` "A7", with a query returning two records. Today the file holds only the JSON array, and the dialog says "…/yks/log/recordDb_日期.txt". With the change, the file starts with "userId：1001", "idStr：A7" and "记录条数：2" on separate lines, then a blank line, then the same JSON. The dialog ends in "recordDb_" plus the actual timestamp plus ".txt". Now suppose the intent has no `idStr` and the query throws. Today the file holds only "暂时没有查到日志，请重新扫码". Afterwards, the header reads "idStr：未知" and "记录条数：0" above that same message.

What logView displays does not change, and neither does the directory or the naming pattern of the file. A test should pin down several things. The saved content must begin with the three header lines and end with exactly the text logView held. The count must be 0 for both the throwing and the empty query. Null extras must render as "未知". The name in the dialog must equal the name of the file on disk.

@@ -46,6 +46,10 @@
      * 查询日志用的ID字符串
      */
     public String idStr;
+    /**
+     * 查询到的日志记录条数，导出文件时写入头部
+     */
+    private int recordCount;
 
     @Override
     public void initData() {
@@ -70,6 +74,7 @@
             logView.setText("暂无日志");
             return;
         }
+        recordCount = videoExams.size();
         try {
             logView.setText(JsonUtilsKt.INSTANCE.toJsonOrNull(videoExams));
         } catch (Throwable e) {
@@ -88,11 +93,14 @@
                 if (logView == null) {
                     return;
                 }
-                // The saved text is whatever logView shows, whether a message or JSON. Each save
-                // uses a new timestamped name such as recordDb_<timestamp>.txt. If creating the
-                // file fails, the save stops silently with no dialog.
-                String logText = logView.getText().toString();
-                String recordDbPath = ExamFileUtils.getLogFilePath("recordDb_" + DateUtils2.currentTimestampNumber() + ".txt");
+                // The saved text is a short header naming userId, idStr and the record count,
+                // followed by whatever logView shows, whether a message or JSON. Each save
+                // uses a new timestamped name such as recordDb_<timestamp>.txt, and the success
+                // dialog names that exact file. If creating the file fails, the save stops
+                // silently with no dialog.
+                String logText = buildLogFileHeader() + logView.getText().toString();
+                String fileName = "recordDb_" + DateUtils2.currentTimestampNumber() + ".txt";
+                String recordDbPath = ExamFileUtils.getLogFilePath(fileName);
                 try {
                     File file = new File(recordDbPath);
                     if (file.exists()) {
@@ -103,7 +111,7 @@
                     return;
                 }
                 MediaFileUtils.writeStringToFile(logText, recordDbPath);
-                DialogUtils2.INSTANCE.showSimpleDialog("日志保存成功,路径：文件管理--我的手机/yks/log/recordDb_日期.txt");
+                DialogUtils2.INSTANCE.showSimpleDialog("日志保存成功,路径：文件管理--我的手机/yks/log/" + fileName);
             }
         });
         ExamFileUtils.scheduleSyncAfterDelay(getHandler(), 1);
@@ -119,6 +127,18 @@
         int id = v.getId();
     }
 
+    /**
+     * 生成导出日志文件的头部信息，标明日志所属的考生和记录条数
+     */
+    private String buildLogFileHeader() {
+        StringBuilder header = new StringBuilder();
+        header.append("userId：").append(userId == null ? "未知" : userId).append("\n");
+        header.append("idStr：").append(idStr == null ? "未知" : idStr).append("\n");
+        header.append("记录条数：").append(recordCount).append("\n");
+        header.append("\n");
+        return header.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_fenrezo_log_record_db;
